On the set-password screen the confirm button is always enabled, whatever has been typed. The user only finds out that the password is too short, or that the SMS code is missing, after tapping and reading a toast. For demo binding the tap can also reveal the code row at that moment.

The button should reflect the inputs as they change. It should be enabled only when the password length is acceptable and, whenever the code row is shown, a code has been entered or auto-filled. It must stay disabled while a bind request is in flight, even if the fields are edited.

Today the confirm button's state is touched only around the bind requests. Both bindRealAccount and bindDemoAccount call submitBtnEnable(false) just before sending. Their success and failure callbacks then call submitBtnEnable(true). Nothing else changes the button, so it starts enabled and stays enabled even with an empty password field. All validation happens after the tap: the password must be non-empty and between 6 and 12 characters inclusive, and on the demo path the code row's trimmed text must be non-empty when the row is visible. Each failure is reported with a toast.

A concrete case shows the gap. With the real open-account type and "abc12" typed, the button is enabled, and a tap shows "密码必须由6-12位字母和数字组合". With the demo type, no code passed in (so the row is visible), "abc123" typed and the code field empty, a tap shows "请输入验证码". Under the new behaviour the button is disabled in both states. It becomes enabled once the password reaches six characters, or, in the second case, once a code is typed or filled in by the event.

I want one method that derives the button state from the inputs, and I want it called from every point where those inputs or the code row's visibility can change. A single text watcher shared by et_pwd and et_code_input covers typing. It also covers onVerfiyCodeEvent, because setText fires the watcher, so an auto-filled code enables the button without extra code. initViews attaches the watcher after deciding the row's visibility, then evaluates once so the initial empty form starts disabled. In bindDemoAccount, the branch that shows the row after an empty code also re-evaluates, so the button drops to disabled until a code appears.

The rule in the new method mirrors the checks the submit paths already run. The password length must be at least 6 and at most 12. If rl_code is visible, the trimmed code text must be non-empty, which matches the trim bindDemoAccount applies before using it. When the row is gone, only the password counts. That is always true for the real type, because initViews hides the row there, and true for a demo bind that received an SMS code from its caller. I deliberately do not check the bean, the real name, the ID number or the social entity. Those are not things the user can fix on this screen, and today the methods simply return when they are missing, except that bindRealAccount reads the social entity without checking it, so keeping the button state about the typed fields is honest.

There is one interaction I have to handle. Once the watcher exists, typing during a running request would re-enable the button and allow a duplicate submission, which is exactly what submitBtnEnable(false) is meant to prevent. So I add a submitting flag. Each bind sets it before disabling the button, and while it is set the refresh method keeps the button disabled. The four callbacks clear it and re-evaluate from the inputs instead of forcing the button on. For example, a failure that leaves a valid password and code in place re-enables the button, just as today. The comments next to those calls that speak of the button being "enabled again" need rewording to say it is re-evaluated.

I considered simply disabling the button in initViews and enabling it inside the existing callbacks, but that never reacts to typing, which is the point of the change. I also considered adding a separate enable check inside each submit method. That would not change what the user sees before tapping. The existing toasts and early returns stay where they are. They are now mostly unreachable from the UI, but they still guard direct calls and the cases the button rule does not cover.

Edge cases are mostly about lifecycle. The watcher is created as a field, so it exists before initViews runs. The refresh method null-checks et_pwd, rl_code and et_code_input, as the other helpers here do, and submitBtnEnable already returns when the button is unbound. With an unknown open-account type of -1, the row's visibility still follows smsCode, and the button may become enabled even though a tap does nothing. That matches today's ignoring of the click, so I leave it alone. During the 5.5 second delay after a successful bind, the button is re-evaluated and is typically enabled, again as today, because the success callbacks already re-enabled it.

The submitBtnEnable helper keeps setting enabled and clickable together, and the new method goes through it rather than touching the button directly. The flag and the watcher live next to the new method, following the way mCountDownTimer sits among the methods. The only new imports are TextWatcher and Editable from the platform's text package.

A test should check several things. The confirm button starts disabled on an empty form. It becomes enabled at six characters and disabled again at thirteen. For the demo type without a passed code, it needs a non-blank code as well, and whitespace-only input should keep it disabled. Posting a VerifyCodeEvent into an empty code field should enable it. Between the submit and the callback it should stay disabled even if the password is edited.

The existing bind-demo test probably drives the screen by setting text and clicking. Robolectric's performClick probably still reaches the listener on a disabled view, but that still has to be checked, and with a valid password and phone the button should be enabled anyway.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,11 @@
                 rl_code.setVisibility(View.GONE);
             }
         }
+        // The confirm button follows the inputs: it is enabled only while the password length is
+        // acceptable and, when the code row shows, a code has been typed or filled in.
+        et_pwd.addTextChangedListener(mInputWatcher);
+        et_code_input.addTextChangedListener(mInputWatcher);
+        refreshConfirmState();
         // The login helper stays registered for the screen's lifetime and is unregistered in
         // onDestroy; both login methods return if it is null.
         loginRequestHelper = new LoginRequestHelper(this);
@@ -316,8 +323,9 @@
             showToast("密码必须由6-12位字母和数字组合");
             return;
         }
-        // The button stays disabled until the request answers, which blocks duplicate submissions;
-        // both callbacks enable it again.
+        // The button stays disabled until the request answers, which blocks duplicate submissions
+        // even if the inputs change meanwhile; both callbacks then re-evaluate it from the inputs.
+        mSubmitting = true;
         submitBtnEnable(false);
         showLoadingDialog("请稍后...", true);
         // The social type is sent as a string, and the fixed "1" values are passed as they stand.
@@ -329,7 +337,8 @@
                     @Override
                     public void onSuccess(AccountInfoBean result) {
                         dismissLoadingDialog();
-                        submitBtnEnable(true);
+                        mSubmitting = false;
+                        refreshConfirmState();
                         // The returned account goes to a delayed login instead of being logged in
                         // at once.
                         delay2Login4Real(result);
@@ -338,7 +347,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         dismissLoadingDialog();
-                        submitBtnEnable(true);
+                        mSubmitting = false;
+                        refreshConfirmState();
                         ToastUtils.showShortToastSafe(SetPasswordActivity.this, e.getMessage());
                     }
                 });
@@ -506,6 +516,8 @@
         if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入验证码");
             rl_code.setVisibility(View.VISIBLE);
+            // The row now counts, so the button waits until a code is entered.
+            refreshConfirmState();
             return;
         }
 
@@ -526,6 +538,7 @@
         if (TextUtils.isEmpty(openId)) {
             return;
         }
+        mSubmitting = true;
         submitBtnEnable(false);
         showLoadingDialog("请稍后...");
         AccountBindRxHttpManager.checkBindDemoAccount("" + type, openId, unionId, nickname, mAccountInfoBean.getAccount(),
@@ -534,8 +547,10 @@
                     @Override
                     public void onSuccess(AccountInfoBean result) {
                         dismissLoadingDialog();
-                        submitBtnEnable(true);
-                        // A null result ends the flow with the button enabled again and no login.
+                        mSubmitting = false;
+                        refreshConfirmState();
+                        // A null result ends the flow with the button re-evaluated from the inputs
+                        // and no login.
                         if (result == null) {
                             return;
                         }
@@ -545,7 +560,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         dismissLoadingDialog();
-                        submitBtnEnable(true);
+                        mSubmitting = false;
+                        refreshConfirmState();
                         ToastUtils.showShortToastSafe(SetPasswordActivity.this, e.getMessage());
                     }
                 });
@@ -736,6 +752,47 @@
         btn_comfirm.setClickable(can);
     }
 
+    /**
+     * True while a bind request is running; the confirm button then stays disabled whatever the
+     * inputs hold.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Enables the confirm button only when a submit could pass the input checks: the password is
+     * 6 to 12 characters and, if the code row shows, the code field is not blank.
+     */
+    private void refreshConfirmState() {
+        if (et_pwd == null) {
+            return;
+        }
+        if (mSubmitting) {
+            submitBtnEnable(false);
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        boolean ready = pwd.length() >= 6 && pwd.length() <= 12;
+        if (ready && rl_code != null && rl_code.getVisibility() == View.VISIBLE && et_code_input != null) {
+            ready = !TextUtils.isEmpty(et_code_input.getText().toString().trim());
+        }
+        submitBtnEnable(ready);
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
+
     private void processGetCode() {
         getPicCode();
     }
